The CollectManager tests leave several promised behaviours unchecked. Only the order of two entries is tested, so nothing shows that an entry switched off and on again becomes the newest. Removal is checked only by the type of the first event, not by how many events are sent or by whether other entries survive. After the move from the old favourites preferences, the two moved case entries are only counted, and their ids are never checked. Nothing checks that moved entries act like ordinary ones, or that the move runs only on first open. These cases should be pinned down so regressions show up.

The test class has two cases. The first toggles three entries, checks `isCollected` and the newest-first order of two type 1 entries, toggles one off, and removes the type 3 entry with `removeCollect`. At that point it only reads `events.get(0)` and checks that it is 3. The second writes three serialized objects into the `favorite_cache` preferences and polls until the type 3 list fills. It then checks the moved article, checks that the type 1 list has size 2, and checks that the preferences are empty.

Each of these checks is looser than the behaviour the header describes. Take the removal event. If `removeCollect` posted the event twice, or if it posted a type 3 event followed by another one, `events.get(0)` would still be 3 and the test would pass. The header says removal comes "with an event", singular. Asserting `events.size()` is 1 right after the existing clear makes that exact. The list is cleared just before the removal and subscribers run on the posting thread, so the count reflects that call alone.

The same case never checks that removing type 3 leaves type 1 alone. Right before the removal the type 1 list holds exactly one entry, "12". A removal that ignored the type or the id and cleared more rows would go unnoticed. One more assertion that the type 1 list still has size 1 after the removal closes that gap cheaply.

Removal is only ever tested where the id is unique across types. The first case shows that id "11" under type 2 is a separate entry for `isCollected`, but it never removes a pair whose id also exists under another type. I want a dedicated case: id "5" under both type 1 and type 2, plus "6" under type 2. Removing (2, "5") must leave (1, "5") and (2, "6") collected and (2, "5") gone. It must post exactly one event, of type 2. This case rests on the pairing of type and id that the existing comment already states.

Newest-first order is pinned today by two entries, and it would also hold for an order by insertion that happened to be reversed for two rows. A three-entry case pins the full order 13, 12, 11. The more interesting part is switching "11" off and on again. The selection sorts on `collect_info._id`, as the existing assertion on `getSortOrder` shows. Adding the entry back creates a new row with a higher id, so it should lead the list: 11, 13, 12. It should appear once, so the size is still 3. Under an implementation that restored the old row, or left a duplicate behind, this case would fail while the existing one passes.

In the migration case the type 1 assertion is only a count. Consider two moved rows that both carry collectId "http://old.example/c", or two that carry the key "c" and "d" instead of the URLs. The count of 2 would still pass. The comment before the assertions claims each moved entry takes its URL as collectId, but only the type 3 entry is checked that way. I want to walk the type 1 list, check that each title is "old case", and collect the ids into a `HashSet`. Then the set must contain both "http://old.example/c" and "http://old.example/d". The order of the two rows depends on the order in which the preferences are read, which is not something the test should assume, so a set is the right shape rather than indexed assertions. This needs imports of `HashSet` and `Set`.

The polling loop now lives inline in the migration case, and the new migration case needs the same wait. Copying a deadline loop twice invites drift. Instead I write a small helper, `awaitList(type)`. It reads the list, sleeps 20 ms between reads while the list is empty and the five-second deadline has not passed, and returns the last list it read. The existing case keeps its behaviour: one call to `getCollectList(context, 1)` starts the move, and then it waits on type 3. Returning the list lets the new case assert its size directly.

The new migration case covers two things. First, it checks that a moved entry acts like any other. With one `ShareInfo` stored under key "a", `awaitList(3)` should return one entry, and `isCollected(context, 3, "http://old.example/a")` should be true. Toggling that pair should remove it, because toggle removes an entry when the pair is present. The type 3 list should then be empty. That ties the migrated row to the same lookup the rest of the manager uses. A row stored with the wrong type or id would show up as collected in the list but fail this check.

Second, it checks that the move happens once. The existing case is named for the first open, and the helper singleton is reset before each test. Within one test the database is therefore opened once, and later calls should not move anything. I add an entry under key "e" to the preferences after the first move, call the list again, give any background work 200 ms, and then assert two things: the type 3 list is still empty and the preferences still contain "e". This is a negative check, so a short wait is the best the test can do without hooks into the manager. I keep it brief so the suite stays fast. How the manager decides that the move already ran is probably tied to the database open, and the assertion holds whether it uses a flag or the create callback.

This case reads the preferences several times, so I keep them in a local `SharedPreferences` variable, which needs one more import. The existing case keeps its own inline calls. Rewriting it is not needed for its purpose.

I considered asserting that toggles post events too. The header mentions events only for removal, so making toggle events a requirement would invent behaviour. I leave toggle events unasserted. I also leave out removing an absent pair, because nothing here says whether that posts.

The header comment at the top has to grow to name the new coverage. That coverage is re-adding making an entry newest, removal confined to its pair with a single event, moved entries toggling like others, and the move running once per database. The existing comment about clearing the events before the removal stays true, because it still explains why only the removal is counted.

For a concrete picture under the present lines, the first case would pass with events [3, 3]. Under the new lines it fails, since the size is 2 rather than 1. The migration case would pass with type 1 ids {"http://old.example/c"} twice. Under the new lines the set is {"http://old.example/c"}, which lacks "/d", so it fails.

No check is dropped or loosened. Every existing assertion stays, and the poll keeps the same five-second deadline and 20 ms step. It still reads the list on entry before the first sleep, just as the inline loop did.

@@ -4,7 +4,9 @@
  * favorite_cache preferences into the table. Each test resets the HappyCaseDbHelper singleton and
  * registers itself on the default EventBus, so onEvent records the type of every
  * UpdateCollectEvent posted during the test. tearDown must unregister, or the bus would keep
- * delivering to this finished instance.
+ * delivering to this finished instance. Further cases pin down that an entry added again becomes
+ * the newest, that a removal touches only its pair of type and id and posts a single event, that
+ * moved entries toggle like any other, and that the move runs only once per database.
  */
 package cn.sylatec.happycase.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,45 @@
         CollectManager.removeCollect(context, 3, "31");
         assertTrue(CollectManager.getCollectList(context, 3).isEmpty());
         assertEquals(3, (int) events.get(0));
+        assertEquals(1, events.size());
+        assertEquals(1, CollectManager.getCollectList(context, 1).size());
+    }
+
+    @Test
+    public void addingAgainMakesTheEntryNewest() {
+        CollectManager.toggleCollect(context, 1, "11", "first case");
+        CollectManager.toggleCollect(context, 1, "12", "second case");
+        CollectManager.toggleCollect(context, 1, "13", "third case");
+        List<CollectBean> cases = CollectManager.getCollectList(context, 1);
+        assertEquals(3, cases.size());
+        assertEquals("13", cases.get(0).collectId);
+        assertEquals("12", cases.get(1).collectId);
+        assertEquals("11", cases.get(2).collectId);
+
+        // Off and on again gives the entry a new row, so it leads the list and appears only once.
+        CollectManager.toggleCollect(context, 1, "11", "first case");
+        CollectManager.toggleCollect(context, 1, "11", "first case");
+        cases = CollectManager.getCollectList(context, 1);
+        assertEquals(3, cases.size());
+        assertEquals("11", cases.get(0).collectId);
+        assertEquals("13", cases.get(1).collectId);
+        assertEquals("12", cases.get(2).collectId);
+    }
+
+    @Test
+    public void removeTouchesOnlyTheGivenTypeAndId() {
+        CollectManager.toggleCollect(context, 1, "5", "a case");
+        CollectManager.toggleCollect(context, 2, "5", "something of type 2");
+        CollectManager.toggleCollect(context, 2, "6", "another of type 2");
+
+        events.clear();
+        CollectManager.removeCollect(context, 2, "5");
+        assertTrue(CollectManager.isCollected(context, 1, "5"));
+        assertFalse(CollectManager.isCollected(context, 2, "5"));
+        assertTrue(CollectManager.isCollected(context, 2, "6"));
+        assertEquals(1, CollectManager.getCollectList(context, 2).size());
+        assertEquals(1, events.size());
+        assertEquals(2, (int) events.get(0));
     }
 
     @Test
@@ -110,21 +154,64 @@
         context.getSharedPreferences("favorite_cache", Context.MODE_PRIVATE).edit()
                 .putString("a", serialize(info)).putString("c", serialize(detail)).putString("d", serialize(same)).commit();
 
-        // The first list call starts the move. The loop then polls for up to five seconds for the
-        // type 3 list to fill, since the test does not assume the move has finished when the call
-        // returns.
+        // The first list call starts the move; awaitList then waits for the type 3 list to fill.
         CollectManager.getCollectList(context, 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (CollectManager.getCollectList(context, 3).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitList(3);
 
         // ShareInfo becomes type 3 and ShareDetail becomes type 1, each with its URL as collectId.
         // Both details are kept although their titles match, and the preferences end up empty.
         assertEquals("old article", CollectManager.getCollectList(context, 3).get(0).collectTitle);
         assertEquals("http://old.example/a", CollectManager.getCollectList(context, 3).get(0).collectId);
         assertEquals(2, CollectManager.getCollectList(context, 1).size());
+        Set<String> ids = new HashSet<>();
+        for (CollectBean bean : CollectManager.getCollectList(context, 1)) {
+            assertEquals("old case", bean.collectTitle);
+            ids.add(bean.collectId);
+        }
+        assertTrue(ids.contains("http://old.example/c"));
+        assertTrue(ids.contains("http://old.example/d"));
         assertTrue(context.getSharedPreferences("favorite_cache", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void movedFavoritesToggleLikeOthersAndMoveOnlyOnce() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("favorite_cache", Context.MODE_PRIVATE);
+        ShareInfo info = new ShareInfo();
+        info.title = "old article";
+        info.url = "http://old.example/a";
+        prefs.edit().putString("a", serialize(info)).commit();
+        assertEquals(1, awaitList(3).size());
+
+        // A moved entry is found by its URL, and a toggle removes it like any other entry.
+        assertTrue(CollectManager.isCollected(context, 3, "http://old.example/a"));
+        CollectManager.toggleCollect(context, 3, "http://old.example/a", "old article");
+        assertFalse(CollectManager.isCollected(context, 3, "http://old.example/a"));
+        assertTrue(CollectManager.getCollectList(context, 3).isEmpty());
+
+        // An entry written after the move stays in the preferences, since the database is already
+        // open and later list calls move nothing.
+        ShareInfo late = new ShareInfo();
+        late.title = "late article";
+        late.url = "http://old.example/e";
+        prefs.edit().putString("e", serialize(late)).commit();
+        CollectManager.getCollectList(context, 3);
+        Thread.sleep(200);
+        assertTrue(CollectManager.getCollectList(context, 3).isEmpty());
+        assertTrue(prefs.contains("e"));
+    }
+
+    /**
+     * Polls for up to five seconds until the list of the given type is no longer empty, since the
+     * tests do not assume the move has finished when the call that starts it returns.
+     */
+    private List<CollectBean> awaitList(int type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<CollectBean> list = CollectManager.getCollectList(context, type);
+        while (list.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            list = CollectManager.getCollectList(context, type);
+        }
+        return list;
     }
 
     /**
